The camera support class repeats itself. Finding the default display is written out in three methods. The two methods that reach newer platform calls by reflection each carry their own lookup-and-invoke code with a result variable threaded through it. The aspect ratio calculation also works out longer and shorter sides that the class already knows how to provide. Each of these rules should live in one place, so that a later correction cannot miss a copy. Public signatures, returned values, fallbacks when a platform call is unavailable, and log messages must all stay as they are.

The class is a set of static helpers, and most are a few lines long, so the repetition is easy to overlook. Three kinds stand out. The expression that walks from an activity through its window manager to the default display appears in getActivityRotation, getDisplayAspectRatio and getDisplaySize. The sequence of finding a method by name and then invoking it appears in getActivityRotation and setDisplayOrientation. And the width-and-height form of getAspectRatio picks the larger and smaller side for itself, although landscapeWidth and landscapeHeight already define that pair.

None of this is a bug today. The cost is in maintenance: if the way the display is obtained has to change, three bodies must change together, and missing one would leave rotation and size read from different places. So the goal is one home for each rule with no visible change for anyone calling the class.

The display lookup is the simplest. A private getDefaultDisplay taking the activity holds the chained call, and getActivityRotation and getDisplaySize use it. I keep it private because the public methods already give callers rotation, size and ratio, and handing out the Display itself would widen the class for no reason.

For getDisplayAspectRatio I go a step further and build on getDisplaySize. Both methods read the same two numbers from the same display, and the rectangle is anchored at the origin, so its width() and height() are exactly the display's dimensions. Take a display 480 wide and 800 high. At present the method divides 800 by 480 and returns about 1.667. Afterwards it gets a Rect of 0, 0, 480, 800, reads 800 and 480 back from it, and returns the same value. The debug message still reads 480x800.

The ratio must remain height over width here. It is tempting to send it through getAspectRatio, since both are called aspect ratios, but that would change results: a display 800 wide and 480 high gives 0.6 today, whereas the orientation-independent version would give about 1.667. SnapbucketCamera takes this value as its target aspect ratio, so a normalised number could well alter which camera size it prefers. I leave the comment about the value not being normalised in place, because it explains why the two calculations stay apart.

The reflective pair needs more care. Both methods do the same two steps, but their failure handling differs: one warns that getRotation is unavailable and yields 0, the other warns that it will use the approach for older API levels and yields false. I therefore share only the lookup and the call, in a private invokeByName that declares throws Exception, and leave each catch block with its own method. A helper that swallowed the exception would have to signal failure through its return value, and null is already what a successful call to a void method such as setDisplayOrientation returns, so the two outcomes would be confused.

The helper takes the declaring class separately from the target. Deriving the class from the target with getClass() would save a parameter, but it would look the method up on the runtime class, and it would fail before the lookup when the target is null. Passing Display.class and Camera.class keeps the lookup just as it is. With a null camera, invoke still throws inside the try block, and setDisplayOrientation still returns false.

Once the shared steps are gone, the result variables have little left to do. In getActivityRotation, activityRotation starts at 0 and is overwritten only on success; returning directly from the try block, or 0 from the catch block, says that outright. If the platform returns a boxed 1, the present code casts it to Integer, unboxes it into the variable and returns 1; the new code casts and unboxes in the return expression and also gives 1. That conversion still happens inside the try block, so an unexpected null or a wrong type still ends in the warning and 0.

The display lookup in getActivityRotation sits before the try block today, which means a null activity surfaces as an exception and is not mistaken for a missing platform method. I keep it there and note it in a comment, since with a shorter body someone might be inclined to fold the lookup into the try.

In setDisplayOrientation, success likewise becomes two returns. For degrees of 90, the present code boxes the value, wraps it in an Object array, invokes the method, sets the flag and logs degrees=90. The new code passes 90 as a trailing argument, which the compiler boxes into the same single-element array, logs the same text and returns true. The parameter type has to stay Integer.TYPE, because a lookup with Integer.class would not match a method that takes a primitive int. The one reordering is that the debug message now comes before the outcome is settled, which would matter only if the logger itself threw.

For getAspectRatio with two ints, dividing landscapeWidth by landscapeHeight replaces the local float copies. Given 720 and 1280, the present lines convert to 720.0 and 1280.0, divide the larger by the smaller and return about 1.778. The new line gets 1280 and 720 from the landscape pair, converts them and returns the same. Choosing the larger before or after conversion makes no difference, because converting an int to float never reverses the order of two values, even where large ones are rounded.

Both operands keep their cast to float. Without it, 1280 by 720 would become an integer division giving 1, and a zero side would throw an ArithmeticException where today it yields Infinity or NaN. With the casts, the comment about a zero side remains true. I also mention the dependency in the Javadoc of the landscape pair, so that anyone altering what those methods mean knows that the ratio follows them.

I leave the overloads that accept a Rect or a Camera.Size alone. SnapbucketCamera uses landscapeWidth and landscapeHeight with a rectangle as well as with camera sizes, and merging them would need a common type that the platform does not supply. The Method import also stays, since the shared helper uses it, and the file's opening comment gains a sentence saying where the reflective calls and the display lookup now live.

If tests are written, they should pin the values that a careless cleanup would disturb: getAspectRatio giving the same result for 720 by 1280 and 1280 by 720, NaN for two zero sides, about 1.667 for a 480 by 800 display and 0.6 for the same display turned round, and false from setDisplayOrientation with a null camera. The display cases need a faked activity, window manager and display, and since the ratio now passes through a Rect, they also need a working Rect and not an empty platform stub. At run time the price is one small short-lived object per call, which is negligible for a value read during camera setup.

@@ -3,7 +3,8 @@
  * Camera.setDisplayOrientation through reflection and fall back to 0 or false when the call fails.
  * The rest read the default display's size and sort width/height pairs into landscape order, so
  * aspect ratios come out as long side over short side. The methods share no state besides the
- * logger and can be called in any order.
+ * logger and can be called in any order. The reflective calls and the default display lookup each
+ * go through one private helper.
  */
 package com.bellazo.android.commons.camera;
 
@@ -40,19 +41,17 @@
      * @param activity The activity.
      */
     public static int getActivityRotation(Activity activity) {
-        // Stays 0 when the reflective lookup or call fails, so callers get rotation 0 instead of
-        // an exception.
-        int activityRotation = 0;
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        // Kept outside the try block, so only a failed reflective call falls back to 0.
+        Display display = getDefaultDisplay(activity);
         try {
-            Method getRotation = Display.class.getMethod("getRotation");
-            // invoke returns the rotation boxed as an Object, so it is cast to Integer and
-            // unboxed.
-            activityRotation = (Integer) getRotation.invoke(display);            
+            // The rotation comes back boxed as an Object, so it is cast to Integer and unboxed.
+            return (Integer) invokeByName(Display.class, display, "getRotation",
+                    new Class<?>[0]);
         } catch (Exception e) {
             logger.warn("Method unavailable: getRotation");
+            // Callers get rotation 0 instead of an exception.
+            return 0;
         }
-        return activityRotation;
     }
     
     /**
@@ -61,21 +60,18 @@
      * @param degrees The degrees to rotate
      */
     public static boolean setDisplayOrientation(Camera camera, int degrees) {
-        boolean success = false;
         try {
-            Method setDisplayOrientation = Camera.class.getMethod(
-                    "setDisplayOrientation", 
-                    new Class[] { Integer.TYPE });
-            setDisplayOrientation.invoke(camera, new Object[] { Integer.valueOf(degrees) });
-            // Set only after invoke returns without throwing, so a false result means the rotation
-            // was not applied.
-            success = true;
+            invokeByName(Camera.class, camera, "setDisplayOrientation",
+                    new Class<?>[] { Integer.TYPE }, degrees);
             logger.debug("Called setDisplayOrientation successfully: degrees=" + degrees);
+            // Reached only when the call did not throw, so a false result means the rotation was
+            // not applied.
+            return true;
         } catch (Exception e) {
             logger.warn("Failed to call setDisplayOrientation. Will use approach for older " +
                 "API level (< level 8).");
+            return false;
         }
-        return success;
     }
     
     /**
@@ -87,19 +83,25 @@
     }
     
     public static float getDisplayAspectRatio(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        logger.debug("Display size is: " + display.getWidth() + "x" + display.getHeight());
+        Rect displaySize = getDisplaySize(activity);
+        logger.debug("Display size is: " + displaySize.width() + "x" + displaySize.height());
         // Height over width, not normalized: a 480x800 display gives about 1.667, while 800x480
         // gives 0.6.
-        float displayAspRatio = (float) display.getHeight() / (float) display.getWidth();
-        return displayAspRatio;
+        return (float) displaySize.height() / (float) displaySize.width();
     }
     
     public static Rect getDisplaySize(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
+        Display display = getDefaultDisplay(activity);
         // Anchored at the origin, so width() and height() equal the display dimensions.
-        Rect displaySize = new Rect(0, 0, display.getWidth(), display.getHeight());
-        return displaySize;
+        return new Rect(0, 0, display.getWidth(), display.getHeight());
+    }
+
+    /**
+     * The display that rotation, size and aspect ratio are all read from.
+     * @param activity The activity.
+     */
+    private static Display getDefaultDisplay(Activity activity) {
+        return activity.getWindowManager().getDefaultDisplay();
     }
 
     public static float getAspectRatio(Camera.Size dimens) {
@@ -124,6 +126,7 @@
 
     /**
      * The landscape pair puts the longer side as width: 480x640 gives width 640 and height 480.
+     * The aspect ratio is this width divided by this height.
      */
     public static int landscapeWidth(int width, int height) {
         return Math.max(width, height);
@@ -134,11 +137,9 @@
     }
 
     public static float getAspectRatio(int width, int height) {
-        float dim1 = (float) width;
-        float dim2 = (float) height;
         // Independent of orientation: 720x1280 and 1280x720 both give about 1.778; a zero side
         // divides by zero, giving Infinity or NaN.
-        return Math.max(dim1, dim2) / Math.min(dim1, dim2);
+        return (float) landscapeWidth(width, height) / (float) landscapeHeight(width, height);
     }
 
     public static boolean withinAspectRatio(float aspRatio, float targetAspRatio, float marginOfErr) {
@@ -146,4 +147,21 @@
         // passes.
         return Math.abs(aspRatio - targetAspRatio) <= marginOfErr;
     }
+
+    /**
+     * Looks up a public method by name and calls it, for methods that may be unavailable on older
+     * API levels.  Failures are left to the caller, which knows the right fallback.
+     * @param type The class the method is looked up in.
+     * @param target The object to call the method on.
+     * @param name The method name.
+     * @param parameterTypes The parameter types, empty for a method without parameters.
+     * @param args The arguments, in the order of the parameter types.
+     * @return The result, boxed if primitive, or null for a void method.
+     * @throws Exception If the method is missing or the call fails.
+     */
+    private static Object invokeByName(Class<?> type, Object target, String name,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = type.getMethod(name, parameterTypes);
+        return method.invoke(target, args);
+    }
 }
